Searching for the same name twice stores it twice, so a user's search history fills up with repeated entries of the same name. Deleting one of those entries leaves the others behind, so the name looks as if it cannot be removed. Each name should appear at most once per user. Searching a name again should leave a single, newest entry. Duplicates already stored by older versions should show only once when the history is read. Deleting an entry should remove that name for that user completely.

The class keeps search entries as rows of realName and uid, keyed by an auto-increment _id. `insert` runs a plain `insert into ... (realName,uid) values(?,?)` with no check at all. The table has no unique constraint either, since `createTable` declares only the `_id` primary key and two varchar columns. Searching the same name for the same user a second time therefore adds a second row, identical apart from its `_id`.

The readers pass that duplication straight through. `getAll` turns every row into a bean. `getAllByUid` does the same for every row whose uid matches. A user who searched one name three times sees it three times in the list.

`delete(int _id)` makes this worse. It removes exactly one row by `_id`. When the user removes the entry, the other copies with the same realName and uid survive, so the name still appears in the history. That is the visible bug: an entry that cannot be removed in one step.

Take a concrete case. Rows (1, "abc", "u1") and (2, "abc", "u1") exist, and the user calls `insert` for "abc"/"u1" once more. Today that gives a third row, and `getAllByUid("u1")` returns three beans with `_id` 1, 2 and 3. A call to `delete(1)` leaves 2 and 3, so "abc" is still listed twice. After the fix, the insert first removes rows 1 and 2 and then adds a new row. Because the key is AUTOINCREMENT, SQLite never reuses an id, so the new row gets an id larger than any used before, here 3. `getAllByUid("u1")` then returns a single bean for "abc", and `delete(3)` empties the history for that name.

I considered two options for `insert`: skip the insert when the pair already exists, or replace the old row. Replacing matches what search history means. A repeated search is the most recent one, so the entry should carry the newest `_id` rather than keep its old place. I do the delete and the insert inside one transaction on the writable database. A failure between the two statements then cannot lose the entry. The bound arguments stay as they are, `student.name` and `student.uid`, so the stored values do not change. Any exception from `execSQL` still reaches the caller as before; the `finally` only ends the transaction. This assumes `getWritableDatabase()` from AbstractDao returns an `SQLiteDatabase`. The existing `execSQL(String, Object[])` call fits that, and `getReadableDatabase()` is already assigned to an `SQLiteDatabase` in `get`, so it is probably so.

Null needs care. Nothing stops a bean from carrying a null name or uid, and `execSQL` binds null as SQL NULL. A condition written with `=` never matches NULL, so duplicates with a null uid would never be cleaned up. I write the match with SQLite's `IS` operator instead. It behaves like `=` for ordinary values and also treats two NULLs as equal. The same operator goes into the new `delete`.

A unique index with `insert or replace` would also do the job, but it is the wrong tool here. `createTable` is only called from AbstractDao when the table is created. Existing installations would never get the index, and adding it over rows that are already duplicated would fail. It would also change the stored schema. Handling it in the queries works the same on old and new data.

Old data is the second part of the problem. Tables written by earlier versions may already hold duplicates. The new `insert` only cleans the pair it is inserting, so the readers must also collapse duplicates. In `getAllByUid` I keep a `Set<String>` of realNames already seen and skip a row whose name is already there. The uid is fixed by the query, so the name alone is the key. `HashSet` accepts a null name, so rows with a null realName collapse into one as well.

`getAll` spans every uid, so its key has to be the pair. I use `Arrays.asList(realName, uid)` in a `HashSet`. List equality compares element by element and handles nulls, so no made-up string separator can make two different pairs collide. For the rows (1, "abc", "u1"), (2, "abc", "u2") and (3, "abc", "u1"), `getAll` returns the beans with `_id` 1 and 2 today plus 3, and after the fix only 1 and 2. The new imports are `Arrays`, `HashSet` and `Set`.

When duplicates are collapsed, the bean kept is the first row the cursor yields. That is why `delete` must work on the whole pair and not on the single id. Otherwise deleting the surviving bean's `_id` would simply reveal the next duplicate. The new statement deletes every row for which a row exists with the given `_id` and the same realName and uid, compared with `IS`. The row with that id always matches itself, so the old single-row behaviour is contained in the new one. An id that matches no row still deletes nothing and raises no error, and that comment stays true. SQLite resolves the outer table name inside the correlated subquery and finds the matching rows before removing them, so deleting from the same table it reads is safe.

Several comments become false, and I correct them. The header comment now says that a realName is kept once per uid. The `getAll` comment no longer says that each row becomes one bean. The `getAllByUid` javadoc no longer promises every row. The Chinese javadocs on `getAll` and `delete` stay, and each gets an English line describing the new behaviour. `get(String)` is left alone. Its remark that several rows may share a realName is still true across different uids, and it already returns only the first match.

The order of results otherwise stays as it is. No ORDER BY is added, and collapsing only drops later repeats from the sequence the cursor gives. The error handling in `getAllByUid` is also unchanged. A failing query, for example a null `userUid` bound through `db.query`, is printed and the list read so far is returned.

Tests should pin down several cases. Inserting the same bean twice must give one entry from `getAllByUid`, with an `_id` larger than the first. The same name under two different uids must stay as two entries in `getAll`. Two rows with a null uid and the same name must collapse, and inserting that pair again must leave one row. Duplicates written directly with SQL, as older versions did, must be listed once. A single `delete` of the listed `_id` must then leave no row with that realName and uid, while rows of other pairs survive.

@@ -3,7 +3,9 @@
  * string as the class name, with an auto-increment _id key. createTable and dropTable work on a
  * database handed in by the caller. The instance methods go through the readable or writable
  * database supplied by AbstractDao. Every query turns rows back into MyClassSearchBean(realName,
- * _id, uid).
+ * _id, uid). A realName is kept at most once per uid: insert replaces an earlier row with the same
+ * pair, the list queries skip duplicates left by older data, and delete removes every row sharing
+ * the realName and uid of the given _id.
  */
 package com.qualatec.twschool.db.dao;
 
@@ -14,7 +16,10 @@
 import com.qualatec.twschool.bean.MyClassSearchBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyClassSearchDao extends AbstractDao<MyClassSearchBean> {
 
@@ -39,26 +44,41 @@
 	}
 
 	public  void insert(MyClassSearchBean student) {
+		SQLiteDatabase db = getWritableDatabase();
+		// An earlier row with the same realName and uid is removed first, so a repeated search
+		// leaves a single, newest entry. IS also matches when either value is null.
+		String deleteSql = "delete from " + TABLE_NAME
+				+ " where realName is ? and uid is ?";
 		String sql = "insert into " + TABLE_NAME + "(realName,uid)"
 				+ " values(?,?)";
-		// The bean's name field is written to the realName column; values are bound as arguments,
-		// so quotes inside them cannot change the SQL.
-		getWritableDatabase().execSQL(
-				sql,
-				new Object[] { student.name,
-						student.uid });
+		db.beginTransaction();
+		try {
+			db.execSQL(deleteSql, new Object[] { student.name, student.uid });
+			// The bean's name field is written to the realName column; values are bound as arguments,
+			// so quotes inside them cannot change the SQL.
+			db.execSQL(
+					sql,
+					new Object[] { student.name,
+							student.uid });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * 获取表中的全部数据
+	 * Each realName and uid pair appears once, even if older data stored it more than once.
 	 */
 	public  List<MyClassSearchBean> getAll() {
 		List<MyClassSearchBean> list = new ArrayList<MyClassSearchBean>();
+		Set<List<String>> seen = new HashSet<List<String>>();
 		String sql = "select * from " + TABLE_NAME;
 		Cursor cursor = getReadableDatabase().rawQuery(sql, null);
 
-		// Each row becomes one bean, and an empty table gives an empty list; columns are found by
-		// name, so the column order of select * does not matter.
+		// Each distinct realName and uid pair becomes one bean, taken from the first row read for
+		// it, and an empty table gives an empty list; columns are found by name, so the column
+		// order of select * does not matter.
 		while (cursor.moveToNext()) {
 
 			String realName = cursor.getString(cursor
@@ -66,6 +86,9 @@
 			int _id = cursor.getInt(cursor.getColumnIndex("_id"));
 			String uid = cursor
 					.getString(cursor.getColumnIndex("uid"));
+			if (!seen.add(Arrays.asList(realName, uid))) {
+				continue;
+			}
 			MyClassSearchBean stu = new MyClassSearchBean(realName,_id,uid);
 			list.add(stu);
 		}
@@ -73,9 +96,15 @@
 		return list;
 	}
 
-	/** 根据id删除一个数据 */
+	/**
+	 * 根据id删除一个数据
+	 * Every row with the same realName and uid as that row is removed too, so duplicates left by
+	 * older data do not reappear.
+	 */
 	public void delete(int _id) {
-		String sql = "delete from " + TABLE_NAME + " where _id = ?";
+		String sql = "delete from " + TABLE_NAME + " where exists (select 1 from "
+				+ TABLE_NAME + " as s where s._id = ? and s.realName is "
+				+ TABLE_NAME + ".realName and s.uid is " + TABLE_NAME + ".uid)";
 		// An id that matches no row deletes nothing and raises no error.
 		getWritableDatabase().execSQL(sql, new Object[] { _id });
 	}
@@ -115,11 +144,13 @@
 	}
 
 	/**
-	 * Returns every row with the given uid; if the query fails, the rows read before the error are
-	 * returned, possibly none.
+	 * Returns one entry per realName among the rows with the given uid, taken from the first row
+	 * read for that name; if the query fails, the entries read before the error are returned,
+	 * possibly none.
 	 */
 	public  List<MyClassSearchBean> getAllByUid(String userUid) {
 		List<MyClassSearchBean> list = new ArrayList<MyClassSearchBean>();
+		Set<String> seen = new HashSet<String>();
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = null;
 		try {
@@ -133,6 +164,9 @@
 				int _id = cursor.getInt(cursor.getColumnIndex("_id"));
 				String uid = cursor.getString(cursor
 						.getColumnIndex("uid"));
+				if (!seen.add(realName)) {
+					continue;
+				}
 				MyClassSearchBean stu = new MyClassSearchBean(realName,_id,uid);
 				list.add(stu);
 			}
